Every amount, counter and yes/no value on an app entry comes back only as raw text. Each screen that shows rewards, sorts by count or checks whether an app is installed has to parse those strings itself. Blank, null or comma-grouped values can then break or be read differently in different places, and entries built with the short constructor hold null for most of them. The entry should offer a consistent, safe numeric reading of its reward amounts and counter, and a yes/no reading of its new, read and installed flags. The raw strings must stay available unchanged.

The class holds seventeen String fields and exposes each through a plain getter and setter. Several of those fields are not really text. total_coin, total_point, coin and point are reward amounts, and count is a counter. The existing comment on getCount already admits that any numeric use needs the caller to parse it. is_new, is_read and is_installed are flags, and the comment on getIs_installed says that no comparison or parsing happens here. So the class stores the server's text faithfully and leaves every interpretation to whoever reads it.

That split is the weakness. The adapter formats a point value for display, and other screens probably compare amounts or check the installed flag. Each of those places has to repeat the same conversion and choose its own answer for null, blank or malformed input. The short constructor makes this worse. It leaves coin, point, is_new, is_read, count and cpx null, so a caller that parses getCoin() from an entry built that way receives null. Whether that becomes a crash or a zero depends on how each caller wrote its parsing.

I want the entry to answer these questions itself, in one place and with one set of rules. The typed readings go beside the raw getters and do not replace them. Callers construct the object with strings taken from JSON through optString and read it back through the existing getters. Those signatures, and the values they return, stay exactly as they are. The new methods are additions with new names, so every current call still compiles and gets what it gets today.

For the amounts I add getTotalCoinValue, getTotalPointValue, getCoinValue and getPointValue. For the counter I add getCountValue. Each returns a long. I choose long over int because reward totals summed across campaigns could grow large, and long costs nothing here. All five go through one private helper, parseAmount, so the rules cannot drift between fields. The rules are these. null gives 0. Surrounding whitespace is trimmed and grouping commas are removed. An empty result gives 0. A plain integer is parsed as such. If integer parsing fails, a decimal form is tried and its fractional part is dropped. Anything still unreadable, and NaN or infinity, gives 0.

Zero as the fallback is a deliberate choice. The alternatives are throwing or returning a nullable boxed Long. Throwing would push a try block into every list row, which is what I am trying to remove. A nullable Long would bring back the null problem in a new form. An entry with an unreadable amount is, for display and sorting purposes, an entry with no reward. The raw getter still lets a caller tell "0" apart from garbage if it ever needs to.

Here are some example values. Suppose total_coin arrives as "1,200". Today getTotal_coin() returns "1,200", and a caller running Long.parseLong on it would fail on the comma. With the new reading, getTotal_coin() still returns "1,200", and getTotalCoinValue() returns 1200. Suppose instead an entry comes from the short constructor, so coin is null. getCoin() keeps returning null, while getCoinValue() returns 0. A point value of " 35 " gives 35. A value of "12.7" gives 12. A value of "abc" gives 0.

The decimal fallback uses Double.parseDouble, which accepts the words NaN and Infinity. Casting those to long would give 0 and Long.MAX_VALUE respectively, and the second would be absurd as a reward. So the helper checks for NaN and infinity and returns 0 for both. Whitespace inside the number, as in "1 200", stays unreadable and gives 0. Removing every space could silently join unrelated tokens, and I would rather not guess at that.

For the flags I add isNew, isRead and isInstalled. They share a second helper, parseFlag. A flag reads as set when the trimmed value is "1", or is "Y" or "true" in any case. Everything else reads as not set, including null, an empty string, "0", "N" and "false". I cannot be certain which of these spellings the server uses for each flag. That is why the accepted set is small, explicit and documented on each method, instead of treating any non-empty value as true. A non-empty rule would make "0" and "N" read as installed, which is clearly wrong. The raw getters remain for any caller that relies on another encoding.

I leave cpx, appname, datetime and the other descriptive fields alone. Their meaning is textual, or in the case of cpx not clear enough from this class to justify an interpretation. Adding a reading I cannot ground would be worse than leaving the string as it is.

Four existing comments become wrong or incomplete, so they need mending. The header comment describes the class as nothing but plain getters and setters, so it gains a sentence about the typed views and about the raw strings staying as received. The short constructor's comment says only that the skipped fields' getters return null. It should now add that the typed views of coin, point and count return 0 for such instances, and that isNew and isRead return false. The comments on getIs_installed and getCount each get a pointer to the parsed counterpart. Their original statement stays true, because the raw getter still does no parsing.

I considered overloaded setters that take numbers, and a builder to protect the seventeen-argument constructor from swapped arguments. Both are reasonable in general, but neither addresses the repeated parsing this class forces on its readers. The builder in particular would add a lot of surface without changing what callers receive. The parsing happens on every call instead of being cached. That keeps the typed view consistent with whatever a setter last stored, and these strings are short enough that the cost does not matter.

A test should pin down the parsing table through the public methods. It should check null, "", "   ", "0", "1,200", " 35 ", "12.7", "-5", "abc", "NaN" and "Infinity" for an amount, expecting 0, 0, 0, 0, 1200, 35, 12, -5, 0, 0 and 0. For the flags it should check "1", "y", " TRUE ", "0", "N", "false", "" and null, expecting true three times and then false five times. It should also build one entry with the short constructor and assert that getCoinValue and getCountValue are 0 and that isNew is false. Separately, it should confirm that the raw getters on the same entries still return the exact strings passed in.

Negative numbers are passed through as parsed. I do not clamp them, because a negative adjustment might be meaningful to some caller, and clamping would be a silent change of value. Values beyond the range of long fail integer parsing and fall to the double path. There the cast saturates at Long.MAX_VALUE, or Long.MIN_VALUE for negatives, which is an acceptable bound for an input that should never occur in practice.

@@ -2,6 +2,9 @@
  * Describes one app entry as seventeen string fields, built by one of two constructors and then
  * read or replaced through plain getters and setters. The full constructor fills every field,
  * while the short one fills eight and leaves the rest null.
+ *
+ * Reward amounts, the counter and the yes/no flags also have typed views that parse the stored
+ * text on each call. The raw strings stay exactly as they were received.
  */
 package com.ALVOLIO.Qpaile.Mode;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Leaves appname, datetime, description, coin, point, is_new, is_read, count and cpx null, so
-	 * their getters return null for instances made here. The parameter order also differs from the
+	 * their getters return null for instances made here, while getCoinValue, getPointValue and
+	 * getCountValue return 0 and isNew and isRead return false. The parameter order also differs from the
 	 * full constructor: total_coin and total_point come before img, and appname is skipped between
 	 * apptitle and appcode.
 	 */
@@ -145,6 +149,14 @@
 		this.total_coin = total_coin;
 	}
 
+	/**
+	 * Returns total_coin as a number, or 0 when it is null, blank or not a number. Grouping commas
+	 * and surrounding spaces are ignored, and a fractional part is dropped.
+	 */
+	public long getTotalCoinValue() {
+		return parseAmount(total_coin);
+	}
+
 	public String getTotal_point() {
 		return total_point;
 	}
@@ -153,6 +165,13 @@
 		this.total_point = total_point;
 	}
 
+	/**
+	 * Returns total_point as a number, read by the same rules as getTotalCoinValue.
+	 */
+	public long getTotalPointValue() {
+		return parseAmount(total_point);
+	}
+
 	public String getCoin() {
 		return coin;
 	}
@@ -161,6 +180,13 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Returns coin as a number, read by the same rules as getTotalCoinValue.
+	 */
+	public long getCoinValue() {
+		return parseAmount(coin);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -169,6 +195,13 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns point as a number, read by the same rules as getTotalCoinValue.
+	 */
+	public long getPointValue() {
+		return parseAmount(point);
+	}
+
 	public String getIs_new() {
 		return is_new;
 	}
@@ -177,6 +210,14 @@
 		this.is_new = is_new;
 	}
 
+	/**
+	 * Returns true when is_new reads as set: "1", "Y" or "true", ignoring case and surrounding
+	 * spaces. Any other value, including null, reads as not set.
+	 */
+	public boolean isNew() {
+		return parseFlag(is_new);
+	}
+
 	public String getIs_read() {
 		return is_read;
 	}
@@ -186,7 +227,15 @@
 	}
 
 	/**
-	 * is_installed is stored exactly as the string given; no comparison or parsing happens here.
+	 * Returns true when is_read reads as set, by the same rules as isNew.
+	 */
+	public boolean isRead() {
+		return parseFlag(is_read);
+	}
+
+	/**
+	 * is_installed is stored exactly as the string given; this getter does no comparison or
+	 * parsing. isInstalled gives the yes/no reading.
 	 */
 	public String getIs_installed() {
 		return is_installed;
@@ -197,7 +246,15 @@
 	}
 
 	/**
-	 * count is also a string, so any numeric use needs the caller to parse it.
+	 * Returns true when is_installed reads as set, by the same rules as isNew.
+	 */
+	public boolean isInstalled() {
+		return parseFlag(is_installed);
+	}
+
+	/**
+	 * count is also a string and this getter returns it unparsed; getCountValue gives the
+	 * parsed number.
 	 */
 	public String getCount() {
 		return count;
@@ -207,6 +264,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a number, read by the same rules as getTotalCoinValue.
+	 */
+	public long getCountValue() {
+		return parseAmount(count);
+	}
+
 	public String getCpx() {
 		return cpx;
 	}
@@ -215,4 +279,44 @@
 		this.cpx = cpx;
 	}
 
+	/**
+	 * Reads an amount or counter sent as text. Returns 0 for null, blank or unreadable values,
+	 * and for NaN or infinite decimals, so that list rows never fail on a bad field.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(cleaned);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(cleaned);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0L;
+				}
+				return (long) parsed;
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+		}
+	}
+
+	/**
+	 * Reads a yes/no flag sent as text: "1", "Y" or "true" (any case, surrounding spaces
+	 * ignored) is set, anything else is not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String cleaned = value.trim();
+		return "1".equals(cleaned) || "Y".equalsIgnoreCase(cleaned)
+				|| "true".equalsIgnoreCase(cleaned);
+	}
+
 }
